Ids 6 and 22 of ProviderFunction read further objects out of their target and cast them one after another. When one has an unexpected type, the failure does not say which id was invoked or which property held the wrong object. It can also come late, after id 6 has computed the checkout items or id 22 has created the ProductApi.

For these two ids, the error should name the id, the property path, and the actual and expected types. Mismatched dependencies should be rejected before that work starts. Exception types and results for valid targets must stay the same.

ProviderFunction stores a target and an id and only casts when it is invoked, so a wrong pairing surfaces away from the place that made it. For ids 6 and 22 the first cast is only the start. Id 6 needs the view model's dependencies to be a CheckoutDalviBex. Id 22 walks from module to graph to dataModule, then needs a Lazy, a ProductApi and a DependencyProvider. Any of these nested values can be of the wrong type even when the target itself is right.

Today each nested value goes through a plain `as`. The resulting error speaks of the types involved, but it says nothing of the id or of the property that was read. In id 22 the casts to RenviTec, ModuleHolder, BnplGraph and BnplDataModule also share one line, so a line number does not separate them either. The reader has to work back from the type names to the property.

The timing is the second weakness. Id 6 reads the dependencies first but casts them only after `params.items(viewModel.selection)` has run. Id 22 reads `value` on the Lazy, which creates the ProductApi on first access, before it casts `dataModule.dependencies` to DependencyProvider. With bad dependencies, both branches do work whose result is thrown away, and in id 22 the created ProductApi stays behind in the Lazy.

I want one small private helper, `nested`, which takes the value and its path from the target and returns the value as the requested type. It is inline with a reified type parameter, so it can do the `is` check and name the expected class without a class argument at each call. Wrapping the branches in a try/catch that adds the id would be shorter, but it would also catch a ClassCastException thrown inside `params.items` or `client()` and blame the wrong thing. It would not know the path either, and it would not make the check any earlier.

Take a RenviTec whose `module.graph` holds a `java.util.ArrayList`. The present line throws a ClassCastException about ArrayList and BnplGraph, with no id and no path. The new code throws a ClassCastException whose message starts with "Id 22: module.graph of", followed by the target's class name, and then says that it is `java.util.ArrayList` and which class was expected. Now take a CheckoutViewModel whose dependencies are some other object. At present the items are computed and then the cast fails. With the check moved up, the failure comes before `params` is even read, and the path in the message is `dependencies`.

Null needs care. In current Kotlin, casting null to a non-null type with `as` throws a NullPointerException, not a ClassCastException. The helper therefore picks the exception by whether the value is null, so code that catches either type sees the same one as before, with a better message. The ProductApi itself can only be checked after the Lazy has produced it, so that one check necessarily stays behind the creation. Its path ends in `productApi.value`, which distinguishes it from a `productApi` that is not a Lazy at all.

For valid targets the results are unchanged. Id 6 still passes the same six arguments to CheckoutInteractor, and id 22 still obtains the ProductApi before it calls `client()`. Two orderings do move. `dataModule.dependencies` is read before the Lazy is evaluated, which should be harmless for a plain property. If id 6 has both bad dependencies and params that fail, the dependencies error now wins. I limit the helper to these two ids because they are the ones where a late failure wastes work. The header comment should mention the richer message as well.

A test should pin the message for a wrong `module.graph`, and a NullPointerException with the same path when that value is null. It should also check that a Lazy is still uninitialised after id 22 rejects its dependencies, and that the items are not computed when id 6 rejects its own. A valid target for each id should still give a CheckoutInteractor and a ProductsRepository.

@@ -3,6 +3,8 @@
  * reads, builds or inflates a single object from it. Ids 0 to 28 each have their own branch. Any
  * other id builds a configured list builder from a ListSource. The target is cast without a prior
  * check, so pairing an id with the wrong target type throws a ClassCastException when invoked.
+ * Ids 6 and 22 also check the values they read out of the target, and a failure there names the
+ * id and the property path of the value at fault.
  * Results range from view bindings, interactors and repositories to a summary string and an item
  * count, all returned as Any?.
  */
@@ -136,16 +138,16 @@
 
             6 -> {
                 val viewModel = target as CheckoutViewModel
-                val dependencies = viewModel.dependencies
+                // The dependencies must be a CheckoutDalviBex, because the interactor's api,
+                // repository and analytics all come from that one object. They are checked first,
+                // so a mismatch fails before the items are computed.
+                val dalviBex = nested<CheckoutDalviBex>(viewModel.dependencies, "dependencies")
                 val params = viewModel.arguments.params
                 val checkoutId = params.id
                 val title = params.title
                 // The items are computed from the view model's selection as it stands when this
                 // branch runs.
                 val items = params.items(viewModel.selection)
-                // The dependencies must be a CheckoutDalviBex, because the interactor's api,
-                // repository and analytics all come from that one object.
-                val dalviBex = dependencies as CheckoutDalviBex
                 CheckoutInteractor(
                     dalviBex.api,
                     checkoutId,
@@ -244,11 +246,20 @@
             21 -> ParsedValueParser.parse((target as RawValue).raw as String) as ParsedValue
 
             22 -> {
-                val dataModule = (((target as RenviTec).module as ModuleHolder).graph as BnplGraph).dataModule as BnplDataModule
+                val module = nested<ModuleHolder>((target as RenviTec).module, "module")
+                val graph = nested<BnplGraph>(module.graph, "module.graph")
+                val dataModule = nested<BnplDataModule>(graph.dataModule, "module.graph.dataModule")
+                // Both holders are checked before the Lazy is read, so a mismatch in either one
+                // fails without creating the ProductApi.
+                val lazyApi = nested<Lazy<*>>(dataModule.productApi, "module.graph.dataModule.productApi")
+                val provider = nested<DependencyProvider>(
+                    dataModule.dependencies,
+                    "module.graph.dataModule.dependencies"
+                )
                 // Reading value on the Lazy creates the ProductApi on first access and reuses it
                 // afterwards.
-                val productApi = (dataModule.productApi as Lazy<*>).value as ProductApi
-                val client = (dataModule.dependencies as DependencyProvider).client()
+                val productApi = nested<ProductApi>(lazyApi.value, "module.graph.dataModule.productApi.value")
+                val client = provider.client()
                 val factory = BnplFactoryFunction(6, productApi, client)
                 val mapper = CommonFunction(12)
                 // A new repository is built on each call from the module's product API and the
@@ -296,4 +307,18 @@
             }
         }
     }
+
+    /**
+     * Returns [value], which was read from the target at [path], as a [T].
+     *
+     * Like a plain cast, this throws a NullPointerException for null and a ClassCastException for
+     * any other mismatch, but the message names the id, the path and both types.
+     */
+    private inline fun <reified T : Any> nested(value: Any?, path: String): T {
+        if (value is T) return value
+        val targetName = target?.javaClass?.name
+        val actual = value?.javaClass?.name ?: "null"
+        val message = "Id $id: $path of $targetName is $actual, expected ${T::class.java.name}"
+        throw if (value == null) NullPointerException(message) else ClassCastException(message)
+    }
 }
